The quinary key tables can only be read one way: from a signed number (1 to 12, -1 to -12) to a resource id. Code that holds a resource id and needs to know which number or numbers it stands for has to walk the map itself. It also has to remember that 7 and 11, and -7 and -11, share one id in each table. Please add a reverse lookup for both the main and the alternative table. It should return every matching number in a stable order, and give an empty result for an id that is not in the table.

Today the class exposes codeMap and altCodeMap only through getCodeMap and getAltCodeMap. Both are filled once in the static initializer with 24 entries, keyed by the signed numbers 1 to 12 and -1 to -12. The field comments already point out the awkward part. Key 7 and key 11 both map to QUINARY_7_11, and -7 and -11 both map to QUINARY_MINUS_7_11. The alternative table pairs them the same way with the QUINARY_ALT ids. So going from an id back to a number is not a plain inverse map, and the comment on codeMap simply calls reverse lookup "ambiguous" and leaves it there.

Any caller that wants that direction today must iterate getCodeMap().entrySet() and compare values. It also has to know that one id can give two keys. If it stops at the first hit, it silently loses one of 7/11 or -7/-11, and which one it keeps depends on the iteration order of whatever map MapBuilder.mapOf returns. That order is probably not guaranteed. This knowledge belongs to the class that builds the tables, so the lookup should live here too.

I could build inverse maps in the static initializer, from id to a list of numbers. That costs two more static fields, and the constructor-before-fields trick in the initializer would then have more state to order. The tables are tiny, at 24 entries each, so a linear scan is cheap and keeps the initializer exactly as it is. Returning a single Integer is also wrong for this data, because of the shared ids, so the result is a List<Integer>. I add two public instance methods, getNumbersForCode and getNumbersForAltCode, matching the existing getters, which are instance methods over static fields reached through INSTANCE. They share one private static helper that takes the map and the id.

The helper collects every key whose value equals the id and sorts the keys. Sorting makes the result independent of the map's iteration order. It then wraps the list with Collections.unmodifiableList, so callers cannot mutate it and mistake it for shared state. The value comparison unboxes the stored Integer against the int argument. I guard against a null value first, even though the initializer never stores null, so the helper cannot throw on a malformed entry. This needs imports for ArrayList, Collections and List, alongside the existing Map import.

Some example values. getNumbersForCode(ResourceIds.QUINARY_7_11) gives [7, 11]. getNumbersForCode(ResourceIds.QUINARY_MINUS_7_11) gives [-11, -7], because ascending order puts -11 first. getNumbersForCode(ResourceIds.QUINARY_3) gives [3]. getNumbersForAltCode(ResourceIds.QUINARY_ALT_12) gives [12]. An id from the main table passed to getNumbersForAltCode gives an empty list, as long as the two id families do not overlap, and they probably do not. getBaseCode() or getTableCode() passed in would probably also give an empty list. Today none of these calls exist, and the same answers take a hand-written loop over the map.

Nothing existing changes. The getters, the map contents, baseCode, tableCode and INSTANCE stay as they are, and forward lookups through Map.get still return null for absent keys such as 0 or -13. The two field comments need mending. The codeMap comment should say that reverse lookup can yield two numbers and name the method that returns them. The altCodeMap comment should name its counterpart.

A test should pin down several things. Both shared ids return both numbers, sorted. Every non-shared id in each table returns exactly its one key. An id from the other table returns an empty list. Across all ids of a table, the returned numbers together cover all 24 keys exactly once. The test should also check that the returned list rejects add.

@@ -9,6 +9,9 @@
 import collections.MapBuilder;
 import tuples.PairFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class KeyMapQuinary {
@@ -16,13 +19,13 @@
    private static final int baseCode;
    /**
     * Main table with 24 entries, in which 7 and 11 share one id and -7 and -11 share another, so
-    * reverse lookup by value is ambiguous. Absent keys, such as 0 or -13, make Map.get return
-    * null.
+    * reverse lookup by value can yield two numbers; getNumbersForCode returns all of them. Absent
+    * keys, such as 0 or -13, make Map.get return null.
     */
    private static final Map<Integer, Integer> codeMap;
    /**
     * Alternative table with the same keys and the same pairing of 7/11 and -7/-11, filled from the
-    * QUINARY_ALT ids.
+    * QUINARY_ALT ids. getNumbersForAltCode does the reverse lookup for this table.
     */
    private static final Map<Integer, Integer> altCodeMap;
    private static final int tableCode;
@@ -46,6 +49,34 @@
       return tableCode;
    }
 
+   /**
+    * Returns every signed number whose entry in the main table is the given resource id, in
+    * ascending order. The shared ids give two numbers, for example [7, 11] or [-11, -7]; an id
+    * that is not in the table gives an empty list.
+    */
+   public final List<Integer> getNumbersForCode(int code) {
+      return numbersFor(codeMap, code);
+   }
+
+   /**
+    * Same as getNumbersForCode, but searches the alternative table.
+    */
+   public final List<Integer> getNumbersForAltCode(int code) {
+      return numbersFor(altCodeMap, code);
+   }
+
+   private static List<Integer> numbersFor(Map<Integer, Integer> map, int code) {
+      List<Integer> result = new ArrayList<>();
+      for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+         Integer value = entry.getValue();
+         if (value != null && value == code) {
+            result.add(entry.getKey());
+         }
+      }
+      Collections.sort(result);
+      return Collections.unmodifiableList(result);
+   }
+
    static {
       // The instance is created ahead of the field assignments, which does no harm because the
       // constructor is empty and reads no field.
